When the loyalty empty state has a bottom call-to-action, the button is laid over the scrolling text and image. The part of the image that sits behind the button stays hidden even after scrolling as far as possible, and content that just fits the area cannot be scrolled at all. While the button is shown, the user should be able to scroll the content until its end sits fully above the button, whatever height the button has. The button should stay pinned over the content, and an empty state without the button should look and scroll as it does today.

The composable draws two layers in one Box: a column with verticalScroll, and a button aligned to Alignment.BottomCenter. The button comes after the column, so it is painted on top of it. The existing comment already admits that the button can cover the last part of the content. Nothing in the column's modifier chain accounts for that, because verticalScroll is its last element. The scroll range therefore ends when the bottom of the content meets the bottom of the Box, which is exactly where the button sits.

Suppose the Box is 600dp high, the text takes 200dp, the image is 360dp wide and so 360dp high, and the button with its padding takes 80dp. The content is 560dp high, so it fits and the scroll range is 0. The button occupies 520dp to 600dp, so the lowest 40dp of the image is covered and no gesture can reveal it. With taller text of 300dp, the content is 660dp high and scrolls by 60dp, but the image then ends at 600dp and its last 80dp is still hidden.

The column needs extra scrollable room equal to the space the button takes. I add that room as bottom padding placed after verticalScroll, so that it belongs to the scrolled content and does not shrink the viewport. In the first example the content becomes 640dp high, the range becomes 40dp, and the image ends at 520dp when fully scrolled, right at the top of the button's area. In the second example the range grows from 60dp to 140dp, and the image again ends at 520dp.

I considered a fixed padding, but the button's height probably depends on its label and the font scale, so a constant would be too small in some cases and too large in others. Another option is to stack the button below a weighted column. That would give up the overlay which the header comment describes, with both layers sharing the same bounds, and the viewport would shrink whenever the button appears. Measuring the button keeps the present layering and only extends how far the content travels.

The measurement comes from onSizeChanged on the button's modifier, placed before the padding call. In that position it reports the button together with its SwiftlySpacing.e padding, which is the whole strip the content has to clear. I keep the value in pixels and convert it through LocalDensity during composition, so a density change is applied even if the pixel height happens to stay the same. This relies on SwiftlyButton applying the modifier it receives to its outermost element, which it probably does, since align has to work there already.

The remembered height outlives the button. If the state first carries an action and later has none, the button leaves the composition but the last measured value remains. For that reason the padding is chosen by checking bottomCtaAction, the same condition that decides whether the button is drawn. With a null action it is 0.dp, so the content keeps its present height and scroll range.

The first frame with a button is composed before any measurement exists, so the padding is 0 there and grows once the size has been reported. The added space lies below the last item, so the text and image already on screen do not move. There is no layout loop either: the Box fills the maximum size, and the button's own size does not depend on the column's padding. The function signature stays the same, so callers need no change. The header comment and the comments on the image and the button need new wording, because the column can now scroll even when the text plus image alone would fit.

A UI test should render a state with an action in an area where the content only just fits, scroll to the end, and check that the bottom of the image is not below the top of the button. A second case should use a null action and confirm that the same content does not scroll. A third should switch from an action to none in the same composition, which pins down that a stale height leaves no gap at the bottom.

@@ -3,6 +3,8 @@
  * and a square image in a scrolling column. An optional call-to-action button is laid over the
  * bottom of the same area. Both layers sit in one full-size Box, so the scrolling text and the
  * pinned button share its bounds. The button is shown only when the state carries a click action.
+ * While it is shown, the scrolling content has bottom padding equal to the measured height of the
+ * button, so the end of the content can be scrolled clear of it.
  */
 package com.caltano.platform.compose.loyalty.wallet
 
@@ -16,8 +18,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.LocalComposeSwiftlyColor
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.SwiftlyTypography
@@ -29,6 +38,16 @@
 
 @Composable
 fun SwiftlyListEmptyStateViewState.LoyaltyListEmptyState() {
+    // Height of the button including its padding, in pixels. It is 0 until the button has been
+    // measured for the first time.
+    var ctaHeightPx by remember { mutableStateOf(0) }
+    // The action is checked here as well, because the last measured height is still remembered
+    // after the button has left the composition.
+    val ctaClearance = if (bottomCtaAction != null) {
+        with(LocalDensity.current) { ctaHeightPx.toDp() }
+    } else {
+        0.dp
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -38,7 +57,10 @@
         Column(
             modifier = Modifier
                 .matchParentSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                // Placed after verticalScroll, so the padding scrolls with the content and does
+                // not shrink the viewport.
+                .padding(bottom = ctaClearance),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -58,16 +80,16 @@
                 style = SwiftlyTextStyle(SwiftlyTypography.BodyRegular, LocalComposeSwiftlyColor.current.layoutOnSurface)
             )
             // aspectRatio(1f) makes the image's height equal to its width, so a 360dp-wide image
-            // takes 360dp of height, and the column scrolls when the text plus image is taller
-            // than the Box.
+            // takes 360dp of height, and the column scrolls when the text, the image and the
+            // bottom padding kept for the button are together taller than the Box.
             SwiftlyFullWidthImage(
                 state = imageViewState,
                 modifier = Modifier.aspectRatio(1f)
             )
         }
         // The button is drawn after the column inside the Box, so it sits on top of the scrolling
-        // content and can cover its last part. The action is the null check, while bottomCtaState
-        // is passed as it stands.
+        // content and can cover part of it until the column is scrolled to its end. The action is
+        // the null check, while bottomCtaState is passed as it stands.
         bottomCtaAction?.let {
             SwiftlyButton(
                 viewState = bottomCtaState,
@@ -75,6 +97,8 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth(1f)
+                    // Placed before the padding, so the reported height includes it.
+                    .onSizeChanged { size -> ctaHeightPx = size.height }
                     .padding(SwiftlySpacing.e)
             )
         }
